Probing a CIMOM always discovers the ports of every switch known for its service URL and namespace. After a change to one switch, an operator still has to wait for all the others to be queried. Let a request optionally carry `SWITCH_WWNS`, a `String[]` of switch WWNs, and probe only those switches. Letter case in the WWNs should not matter. A WWN that is not known for the CIMOM should not fail the request, but the trace log should say it was skipped. Requests without `SWITCH_WWNS` must behave exactly as they do today.

At present `process` reads the CIMOM triple, calls `getSwitchesForCIMOM(cimom)` and uses the whole returned list for the rest of the method. The caller's only input is the CIMOM, so the smallest unit of work it can ask for is every switch stored for that manager and namespace. That is right for a scheduled full probe but wasteful when one switch is of interest, because each switch costs its own associator query.

The request already travels in a parameter map, so an optional entry there is the natural place for the choice. I considered declaring it in the constructor next to CIMOM, but a declared parameter is probably a required one, which would break requests that supply only CIMOM. So `process` looks the entry up itself, and only when a non-null value exists does it go through `getParameter` with the `String[]` type name, the same way CIMOM is read. I expect a value of the wrong type to end in the `ParameterException` that `process` already declares. That `getParameter` accepts a name the constructor does not declare still has to be checked, though it is handed the expected type directly.

I read the entry before the switches are fetched, so a malformed request is turned away without touching the database. The narrowing itself happens after the fetch, on the list in memory. Adding the WWNs to the SQL would be the other route, but `getSwitchesForCIMOM` is public and takes only the CIMOM array, and its result should keep meaning all switches for that CIMOM. The expensive part is the query to each switch, not reading a few rows, so filtering in memory gives up very little. It also lets me tell which requested WWNs matched nothing.

Take a CIMOM with two stored switches, 100000051E0A1B2C and 100000051E0D3E4F, and a request whose `SWITCH_WWNS` holds the single value 100000051e0d3e4f. Today the entry is ignored and both switches are probed. With the change, the comparison ignores case, the list shrinks to 100000051E0D3E4F, and only that one is probed. If the same request leaves the entry out, the list is passed on untouched and both are probed as before.

Now take a request naming only 1000000000000001 on that CIMOM. Today it again probes both switches. With the change nothing matches, the list is empty, and the method still returns `new TPCResult(0)`. Since the result cannot tell the caller that a name was wrong, I write a trace line for each requested WWN without a match. I keep this to the trace logger because the message loggers work from message constants, and I would rather not depend on a message that may not exist.

A few smaller cases need a definite answer. A null value counts as absent. An empty array is taken literally and selects no switch, since turning an empty selection into a full probe would surprise a caller who computed it. A null element matches nothing, and naming a WWN twice still selects the switch once. The order of the stored list is kept. I do not strip colons or other separators, so WWNs have to be given in the form in which they are stored.

One instance of this class is registered with the router and so probably serves many requests. The selection therefore stays in local variables and method arguments and never lands in a field. The comments that say every switch is probed need correcting too. Whether anything downstream assumes that each probe of a CIMOM covers all of its switches also has to be checked.

Tests should pin down that a missing entry leaves the full list, that a differently cased WWN selects exactly its switch, that a mix of known and unknown WWNs probes the known one and still returns 0, and that an empty array probes nothing. A value of the wrong type should be rejected before any switch is looked up.

@@ -1,7 +1,8 @@
 /*
  * Probes the ports of each switch that one CIM object manager reports. getSwitchesForCIMOM reads
  * the WWN, creation class name and name format of every switch stored for the manager's service
- * URL and namespace. For each switch, process builds a CIM instance, puts it in the parameter map
+ * URL and namespace. The optional SWITCH_WWNS parameter narrows that list to the switches it names.
+ * For each switch left, process builds a CIM instance, puts it in the parameter map
  * under SYSTEM, and runs the associator query registered in the first static block to collect that
  * switch's FC ports. One CIMProcessor is started and ended around each switch and shut down once
  * after the loop. The message and trace loggers are static, set up by the second static block, and
@@ -68,6 +69,8 @@
      * <br> Description: Collects switch and port info.
      * <br> Input Parameters:<ol>
      *       <li>CIMOM (String[]): CIMOM Url
+     *       <li>SWITCH_WWNS (String[]): optional, WWNs of the switches to probe. It is read by
+     *           process and not declared below, so requests may leave it out.
      *       </ol>
      */
     public DiscoverFabricViaSMIS() {
@@ -85,7 +88,8 @@
      * 			<li>Request discoverRequest</li>
      * 			<li>Map : Values to be passed in</li>
      * 		   </ol>
-     * <br><b>Description: </b>Discovers the ports of every switch known for the CIMOM.
+     * <br><b>Description: </b>Discovers the ports of every switch known for the CIMOM, or only of
+     * those named by the optional SWITCH_WWNS parameter.
      *                        
      */
     
@@ -101,7 +105,16 @@
                 getParameter(parameters, "CIMOM", String[].class.getName());
 
         // get switches       
+        // SWITCH_WWNS is optional; it is read before the query so that a value of the wrong type
+        // is rejected before any work starts.
+        String[] switchWwns = null;
+        if (parameters.get("SWITCH_WWNS") != null) {
+            switchWwns = (String[]) getParameter(parameters, "SWITCH_WWNS", String[].class.getName());
+        }
         ArrayList switches = getSwitchesForCIMOM(cimom);
+        if (switchWwns != null) {
+            switches = selectSwitches(switches, switchWwns, cimom);
+        }
 
         // A single processor serves every switch in the loop; the outer finally shuts it down once
         // after all switches are done.
@@ -331,6 +344,42 @@
         // The result is always 0; per-switch failures appear only in the logs and in the status
         // sent to processor.end.
         return new TPCResult(0);
+    }
+
+    /**
+     *
+     * Method: selectSwitches<br>
+     * <br><b>Description: </b>Keeps the switches whose WWN is among the requested ones, ignoring
+     * case and preserving order. Requested WWNs without a match are written to the trace log.
+     *
+     */
+    private ArrayList selectSwitches(ArrayList switches, String[] switchWwns, String[] cimom) {
+        String methodName = "selectSwitches";
+        ArrayList selected = new ArrayList();
+        boolean[] matched = new boolean[switchWwns.length];
+
+        for (Iterator sl = switches.iterator(); sl.hasNext(); ) {
+            String[] switchParms = (String[]) sl.next();
+            boolean wanted = false;
+            for (int i = 0; i < switchWwns.length; i++) {
+                if (switchWwns[i] != null && switchWwns[i].equalsIgnoreCase(switchParms[0])) {
+                    matched[i] = true;
+                    wanted = true;
+                }
+            }
+            if (wanted) {
+                selected.add(switchParms);
+            }
+        }
+
+        for (int i = 0; i < switchWwns.length; i++) {
+            if (!matched[i] && traceLogger != null && traceLogger.isLogging()) {
+                traceLogger.text(IRecordType.TYPE_INFO, className, methodName,
+                        "Skipping requested switch " + switchWwns[i] + ", it is not known for CIMOM " +
+                        cimom[0] + " with namespace " + cimom[1] + ".");
+            }
+        }
+        return selected;
     }
 
     /**
